The date overlay's and channel name's top-left corners can only be read as separate pieces of text, so any screen that wants to place them must parse the coordinates itself and handle missing ones. Offer each corner as a ready-to-use numeric point, leaving the existing text values as they are.

The bean hands out its corner coordinates one at a time and as text: getoSDTopLeftY returns the stored String untouched. That suits callers that only copy values along, as the OSD config screens do when they pass getChanNameTopLeftX to setPosX. It does not suit code that wants to position something, which has to pair X with Y, parse both and decide what a missing half means.

I want one accessor per corner, returning an android.graphics.Point, with both going through a single private helper. Changing the type of the stored fields would be the other route, but the String getters are already in use and those callers must keep compiling and getting the same text. Since Gson works from fields, extra methods add nothing to the JSON, and a derived value gives the parcel nothing new to carry.

Parsing needs some care. A JSON number read into a String field keeps its textual form, so a coordinate can arrive as "120.0" as well as "120", probably when the data has passed through an untyped map first. Integer.parseInt would reject the former, so I go through Double.parseDouble and cast to int, which drops any fraction. A corner with only one usable coordinate is not a position, so null or non-numeric text on either side makes the whole result null. Falling back to 0,0 would be wrong, because that is a legitimate corner.

With X "120.0" and Y "64", the date getters give those two strings today and still will; getOsdPosition additionally gives a Point of 120, 64. With X "120" and Y null, the caller now has to notice the gap itself, whereas the new accessor returns null. A test should pin down both cases, an empty string giving null, the same behaviour for the channel name, and the text getters returning their input unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galrafen.yun.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -115,6 +116,29 @@
         return oSDTopLeftY;
     }
 
+    /**
+     * The top-left corners as numbers. Each is null unless both of its coordinates are present
+     * and numeric; fractions are dropped, so "120.0" reads as 120.
+     */
+    public Point getChanNamePosition() {
+        return toPoint(chanNameTopLeftX, chanNameTopLeftY);
+    }
+
+    public Point getOsdPosition() {
+        return toPoint(oSDTopLeftX, oSDTopLeftY);
+    }
+
+    private static Point toPoint(String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            return new Point((int) Double.parseDouble(x), (int) Double.parseDouble(y));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public IpcOSDBean() {
     }
 
